Each tab on the official accounts page is described in two separate runs of statements, one for labels and one for pages, matched only by order. Adding or moving a tab can silently mislabel a page. Each tab's label and page should be declared together, with today's three tabs unchanged.

In initView the three labels go into titles first, and then three fragments go into fragments, each built by its own new AccountHelper().createFragment(...) call. Nothing ties a label to its key except its place in its own run, and a comment has to explain that. If someone inserts a label second and puts the matching key last, the code still compiles, and the pages after that point appear under the wrong names.

I want one statement per tab, so I am adding a small private method, addAccountTab, which takes the label and the key and appends to both lists. The pairing is then visible at each call, and the lists cannot differ in length or order through these calls. A dedicated tab class holding both values would also work, but PendingFragmentAdapter takes fragments and titles as two lists, so I would have to split the objects again just to feed it. Looping over two arrays would only move the matching-by-order problem elsewhere.

Take the second tab. Today "门店粉丝码" is the second titles.add and "shop_fans" is the second createFragment key, so both land at index 1. With the new calls, addAccountTab("门店粉丝码", "shop_fans") runs second and puts both at index 1 again. The first and third pairs, "门店取件码" with "shop_small_program" and "快超公众号" with "shop_public", keep indexes 0 and 2. The only difference is that the two lists now fill alternately, which does not matter because the adapter is constructed after all three tabs are in.

I keep a fresh AccountHelper for each tab, since sharing one would rest on an assumption about its state that this cleanup does not need. The comment about keys following the order of the titles no longer describes anything, so it goes, and the new method documents the pairing instead. Other screens open this page through its TAG, which is not affected. A test should pin down three tabs, in this order, each label with the page for its key.

@@ -43,14 +43,9 @@
         dispatchEvent(StatusBarStyle.light, R.string.account_wx_official_accounts,
                 R.string.account_wx_official_accounts_men, -1, true);
         binding = DataBindingUtil.bind(rootView);
-        titles.add("门店取件码");
-        titles.add("门店粉丝码");
-        titles.add("快超公众号");
-        // The keys given to createFragment follow the same order as the titles above, which pairs
-        // each page with its label.
-        fragments.add(new AccountHelper().createFragment("shop_small_program"));
-        fragments.add(new AccountHelper().createFragment("shop_fans"));
-        fragments.add(new AccountHelper().createFragment("shop_public"));
+        addAccountTab("门店取件码", "shop_small_program");
+        addAccountTab("门店粉丝码", "shop_fans");
+        addAccountTab("快超公众号", "shop_public");
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         PendingFragmentAdapter adapter = new PendingFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -58,6 +53,15 @@
         // setupWithViewPager creates the tabs from the pager adapter's page titles, which is why
         // titles is passed to the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Appends one tab: its label to titles and the page created for fragmentKey to fragments, so
+     * both end up at the same index. Tabs appear in the order of the calls.
+     */
+    private void addAccountTab(String title, String fragmentKey) {
+        titles.add(title);
+        fragments.add(new AccountHelper().createFragment(fragmentKey));
     }
 
     @Override
